The settings editor for the outside connections shows all 25 inputs in one undivided column. Someone who needs a single setting has to read caption after caption, and nothing on the form helps to narrow them down. We want a box above the inputs where a user types part of a caption and only the matching rows stay on screen, check boxes included. Escape should clear it. If nothing matches, the form should say so and not just look empty. Narrowing the view must never change, drop or report a setting: hidden inputs keep their values and are still saved.

The editor is one grid of 25 rows, and the constructor puts that grid alone into a BorderLayout. Nothing else sits on the panel, so the only way to reach a setting is to read down the captions until the right one turns up. The rows serve several unrelated outside systems, and a given organisation unit probably uses only one or two of them. Most of what the user reads is therefore noise for the task at hand.

The first alternative is to split the inputs into tabs or titled groups. The header comment says why that is costly here: an input's index in the components list is both its position number and its grid row. Moving inputs into separate grids breaks that equality and forces every row number to be rethought. It also fixes one grouping for everybody, and each new connection would need a group of its own.

A filter box leaves the grid as it is. It only decides which of the existing rows are visible, so positions, row numbers and the list order stay untouched. It also needs no knowledge of the connections, because it works from the captions that are already on the screen. A future row becomes searchable simply by having a caption.

The data side matters most, since hiding a row must not lose its value. getData passes this editor and components.size() to the helper, and visibility plays no part in that count. The widgets stay in the components list whether they are shown or not. A hidden input therefore keeps its content and is read like any other when the settings are saved.

The filter box itself must not look like a setting. addForwardingListeners receives only the components list, so I keep the box out of that list and make it a plain JTextField instead of one of the MgTextField inputs. Typing in it then has no route to whoever listens for changes of the settings. Otherwise a user who only searched could be told that there are unsaved changes.

To know which caption belongs to which input, I walk through the children of mainPanel in the order in which they were added. A label or a check box starts a new row and decides whether that row matches; any other component takes the decision of the caption just before it. This rests on each label being added directly before its input, so the comment on $$$setupUI$$$ has to state that order as a rule. Asking the layout manager for each component's row would also work, but it ties the filter to more of that library's interface for no gain today.

The captions are read at the moment of filtering through JLabel and AbstractButton. I prefer that to a second table of caption strings, because each label and check box also gets a key through setZz_i18n and the text shown is probably replaced by a translation. Users should search for what they see. It assumes that MgLabel is a JLabel and MgCheckBox is an AbstractButton, which is very likely from their names and use but should be confirmed.

Matching ignores case and splits the typed text on white space, and every word has to occur somewhere in the caption. Order does not matter, so a user can combine two half-remembered words. I match inside words as well, because captions contain compounds and abbreviations and a strict word match would feel unpredictable. The price is an occasional extra row, which is cheap next to missing the right one.

Take the text "ip". Today there is nowhere to type it, and both the row captioned "Pms service ip:" and the row captioned "Pms service product transfer" are on screen. With the filter, the first caption contains "ip", so its label stays and the text field after it stays too. The second caption does not contain it, so that check box disappears.

Now take "Product ser". It becomes the two words "product" and "ser". The caption "Pms service ip:" contains "ser" but not "product", so that row is hidden together with its field. The caption "Pms service product transfer" contains both, so the check box stays, although the words stand in the other order there. An empty or blank box splits into a single empty string, which every caption contains, so all rows come back without a special case.

A typing error can hide every row, and a blank form could suggest that the settings are gone. For that case I add a short text below the grid that is visible only when no row matches. It starts hidden, so the form looks the same as today apart from the box on top. Both new captions get keys in the same pattern as the existing ones, and the matching translations probably have to be added where the others are kept.

Escape needs some care, because the dialog around the editor may use it to close. I bind it on the filter box with an action that reports itself as enabled only while the box holds text. Swing does not consume a key whose action is disabled, so the first Escape clears the filter and a second one goes on to whatever handles it outside. The other inputs get no binding at all.

The settings form creates this editor through its constructor without arguments, and that call stays as it is. The grid is still added without a constraint and so still takes the centre, with the filter box to the north and the message to the south. What remains to be checked on screen is the grid layout with hidden rows: they should collapse, and if the surrounding form is much taller than the few rows left, the spare height may be spread between them. That would be a cosmetic matter and does not touch the values.

A test should fill all positions, type a filter that hides some of them, and assert that getData returns the same as before. It should check that a text row hides its label and its field together, that a check box is matched by its own text, and that clearing the box shows every row again. It should also assert that typing in the box triggers no forwarded change, and that the message is visible exactly when no caption matches.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-column form of 25 inputs and presents them to the settings form as one partial
  * field addressed by position. The constructor first runs $$$setupUI$$$ to create the widgets. It
- * then puts the inner panel inside this one and freezes the inputs into the components list. In
+ * then puts the inner panel inside this one, between a filter box that hides rows by caption and a
+ * text for the case that no row matches, and freezes the inputs into the components list. In
  * that list, an input's index is both its position number and its grid row. getPartialData and
  * setPartialData reach one input through that index, while getData and setData pass this editor
  * and the input count to PartialGuiFieldHelper. Adding, removing or reordering an input needs the
@@ -13,13 +14,23 @@
 import com.intellij.uiDesigner.core.GridLayoutManager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import si.quasara.common.gui.mgwidget.MgCheckBox;
 import si.quasara.common.gui.mgwidget.MgIntegerField;
@@ -41,10 +52,19 @@
 public class ExternalPMSOnOrgUnitEditor extends JPartialGuiFieldsPanel implements PartialGuiField {
 
     /**
-     * Inner panel that holds the whole grid; it is created in $$$setupUI$$$, added as the only
-     * child of this panel, and also returned by $$$getRootComponent$$$.
+     * Inner panel that holds the whole grid; it is created in $$$setupUI$$$, added to the center
+     * of this panel, and also returned by $$$getRootComponent$$$.
      */
     private JPanel mainPanel;
+    /**
+     * Narrows the visible rows by caption. It is a plain text field and not part of the components
+     * list, because its text is no setting.
+     */
+    private JTextField filterField;
+    /**
+     * Shown below the grid only while the filter hides every row.
+     */
+    private MgLabel noMatchLabel;
     /**
      * The input fields are assigned only inside $$$setupUI$$$, so they stay null until the
      * constructor's first call returns.
@@ -94,15 +114,22 @@
         // Must run before Arrays.asList below; with the order swapped, the list would capture 25
         // null references and every later get or set would fail.
         $$$setupUI$$$();
+        noMatchLabel = new MgLabel();
+        noMatchLabel.setText("No setting matches the text.");
+        noMatchLabel.setZz_i18n("ExternalPMSOnOrgUnitEditor.NoMatchLabel");
+        noMatchLabel.setVisible(false);
         // With BorderLayout, add without a constraint places mainPanel in the center, so the grid
-        // fills this panel.
+        // fills what the filter box and the no-match text leave free.
         setLayout(new BorderLayout());
+        add(createFilterPanel(), BorderLayout.NORTH);
         add(mainPanel);
+        add(noMatchLabel, BorderLayout.SOUTH);
         // The argument order here is the position contract: the first element answers position 0,
         // the port field position 1, and so on through position 24. It must match both the row
         // numbers in $$$setupUI$$$ and the class comment.
         components = Arrays.asList(pmsServiceIpField, pmsServicePortField, pmsServiceProductTransferCheckBox, pmsServiceMirrorDocumentsCheckBox, pmsServiceMirrorServiceCheckBox, pmsServiceUnikumTokenField, pmsServiceUnikumObjectField, pmsServiceUnikumUsercodeField, pmsServiceUnikumSellingPointField, pmsServiceGastrodatBelegungFilenameField, pmsServiceGastrodatLeistungFilenameField, pmsServiceGastrodatLeistungGroupingField, bentralApiKeyField, rentlioApiKeyField, rentlioPropertyIdField, mSDynamicsUriField, mSDynamicsUsernameField, mSDynamicsPasswordField, mSDynamicsBusCodeField, mSDynamicsPostDocumentCheckBox, clockApiUserField, clockApiKeyField, clockSubscriptionIdField, clockAccountIdField, clockChargeTemplateIdField);
-        // Receives the finished list, so it has to come after the list is assigned.
+        // Receives the finished list, so it has to come after the list is assigned. The filter box
+        // is not in the list, so typing in it is not forwarded as a change of the settings.
         addForwardingListeners(components);
     }
 
@@ -136,9 +163,88 @@
     }
 
     /**
+     * Builds the line above the grid: a caption and the filter box. Every change of the text
+     * filters the rows again, and Escape empties the box.
+     */
+    private JPanel createFilterPanel() {
+        final MgLabel filterLabel = new MgLabel();
+        filterLabel.setText("Find setting:");
+        filterLabel.setZz_i18n("ExternalPMSOnOrgUnitEditor.FilterLabel");
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                filterRows();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                filterRows();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                filterRows();
+            }
+        });
+        filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+        filterField.getActionMap().put("clearFilter", new AbstractAction() {
+            // Disabled while the box is empty, so that Escape then stays free for the dialog.
+            @Override
+            public boolean isEnabled() {
+                return filterField.getText().length() > 0;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                filterField.setText("");
+            }
+        });
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        return filterPanel;
+    }
+
+    /**
+     * Shows the rows whose caption contains every typed word and hides the others. Only the
+     * visibility changes; hidden inputs keep their data and their position.
+     */
+    private void filterRows() {
+        // A blank text gives one empty word, which every caption contains.
+        String[] words = filterField.getText().trim().toLowerCase().split("\\s+");
+        boolean rowMatches = true;
+        boolean anyRowMatches = false;
+        for (Component component : mainPanel.getComponents()) {
+            // A label or a check box starts a row; any other input follows the label before it.
+            if (component instanceof JLabel) {
+                rowMatches = matchesFilter(((JLabel) component).getText(), words);
+            } else if (component instanceof AbstractButton) {
+                rowMatches = matchesFilter(((AbstractButton) component).getText(), words);
+            }
+            component.setVisible(rowMatches);
+            anyRowMatches |= rowMatches;
+        }
+        noMatchLabel.setVisible(!anyRowMatches);
+        revalidate();
+        repaint();
+    }
+
+    private static boolean matchesFilter(String caption, String[] words) {
+        String lowerCaption = caption.toLowerCase();
+        for (String word : words) {
+            if (!lowerCaption.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Lays out one input per grid row, with row r holding the input at position r. Labels sit in
      * column 0 at fixed size, text inputs sit in column 1 and stretch horizontally, and check
-     * boxes span both columns.
+     * boxes span both columns. Each label must be added directly before its input, because
+     * filterRows pairs them by that order.
      */
     private void $$$setupUI$$$() {
         mainPanel = new JPanel();
@@ -148,7 +254,8 @@
         final MgLabel label0 = new MgLabel();
         label0.setText("Pms service ip:");
         // Each widget gets display text from setText plus a key string made of the class name and
-        // a control name; the keys differ per row, so a copied row needs its key changed.
+        // a control name; the keys differ per row, so a copied row needs its key changed. The text
+        // shown is also the caption that the filter box searches.
         label0.setZz_i18n("ExternalPMSOnOrgUnitEditor.PmsServiceIpLabel");
         mainPanel.add(label0, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         pmsServiceIpField = new MgTextField();
@@ -166,7 +273,8 @@
         pmsServiceProductTransferCheckBox.setText("Pms service product transfer");
         pmsServiceProductTransferCheckBox.setZz_i18n("ExternalPMSOnOrgUnitEditor.PmsServiceProductTransferCheckBox");
         // Starts at column 0 with a column span of 2 so the box uses the whole row; FILL_NONE
-        // keeps it at its natural width.
+        // keeps it at its natural width. The row has no label, so the filter box searches the
+        // check box's own text.
         mainPanel.add(pmsServiceProductTransferCheckBox, new GridConstraints(2, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null, 0, false));
         pmsServiceMirrorDocumentsCheckBox = new MgCheckBox();
         pmsServiceMirrorDocumentsCheckBox.setText("Pms service mirror documents");
